The preferences dialog can report that the user accepted it when they did not. If OK is pressed while a page holds a badly formatted value, the dialog stays open, yet isOk() already answers true and keeps doing so if the user then closes the window from its title bar. A title-bar close after an earlier accepted showing has the same problem. isOk() should be true only once OK has saved every page, and closing from the title bar should count as Cancel. Calling ok() or cancel() directly should give the matching answer too. Otherwise callers may apply rejected settings.

The answer from isOk() comes straight from the mOk field, and that field records a button press, not an outcome. In actionPerformed, a press of the OK button sets mOk to true and only afterwards calls ok(e). The ok method then tries savePreferences() and disposes the dialog if that returns true. When it returns false, nothing touches mOk again, so the dialog is still on screen while the flag claims it was accepted. The comment above the assignment even says so.

From that state the user has two ways out without saving. The Cancel button is safe, because its branch in actionPerformed puts mOk back to false before calling cancel(e). The title bar is not: a window close never arrives as an ActionEvent, so neither branch runs. JDialog by default simply hides itself on such a close, and the stale true survives. Whoever opened the dialog and asks isOk() afterwards is told that the user agreed.

Take a page with a number field holding "abc". The user presses OK, the save is refused, and the user closes the window from the title bar. Today mOk goes to true at the press and stays there, so isOk() returns true. With the change, ok() puts the flag to false before trying the save, the save returns false, the closing event sets it to false once more, and isOk() returns false.

The second case needs no bad input at all. Suppose one dialog instance is accepted with good values, then shown again and closed from the title bar. Today mOk is still true from the first showing, because nothing in between resets it, so isOk() returns true for a showing the user abandoned. Afterwards the closing event clears it and the answer is false. I don't know that any caller reuses an instance, but the class allows it, and the same handling covers both cases.

The decision belongs in ok(), since that is where the result of the save is known. I set mOk to false on entry and to true only inside the successful branch. Clearing it first, instead of in an else branch, also covers a page that fails with some unexpected runtime exception: control leaves ok() with the flag false. It also means the flag is already honest while the user is being told about the bad value. The true has to be assigned before dispose(), because for a modal dialog that call is what lets the waiting caller continue, and it is likely to ask isOk() immediately.

It is tempting to drop the assignment in actionPerformed altogether, but ok() is public and can be overridden. A subclass that replaces it without calling super gets mOk set to true today by the button press, and would silently start reporting false. Keeping the early assignment costs nothing, because this class's own ok() decides the flag again, so I leave it and explain its purpose in the comment. DeveloperPreferencesEditor and HubPreferencesEditor both extend this class; whether either overrides ok() still has to be checked, but both styles of override work.

For the title bar I considered resetting the flag whenever the dialog becomes visible. That would handle reuse, but the failed-OK case happens within a single showing, and a reset in setVisible would be skipped by code that still calls the old show(). Overriding processWindowEvent is more direct: JDialog already enables window events for itself, so no listener has to be registered, and a WINDOW_CLOSING event is exactly the user's request to close. The flag must be cleared before the super call, since that call hides the dialog and may release the caller.

I deliberately don't route the closing event through cancel(). That would dispose a dialog that today follows its default close operation, and it would run whatever a subclass has put into cancel(), which is more than the problem calls for. If a subclass tells the dialog to do nothing on close, clearing the flag is harmless, because the dialog remains open and undecided.

cancel() gets its own assignment to false so that a direct call is as reliable as a button press. The same goes for a direct ok(), which today leaves mOk as it was even when the save succeeds. Both are small visible differences, and both bring isOk() in line with its description. The Javadoc of isOk() and the field comment speak only of the button, so they have to be reworded. Parameters, return types and the error handling of the save stay as they are.

A test should use a small subclass with one page whose save can be made to throw the format exception. It should pin down false after a refused OK, false after a subsequent WINDOW_CLOSING event, true after a later successful OK, and false when the accepted dialog receives another WINDOW_CLOSING. Direct calls to ok() and cancel() deserve a check each, as does an override of ok() that never calls super and still sees true after the button is pressed.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -50,7 +51,11 @@
   protected GridBagLayout mGBL;
   private Vector mPages;
 
-  /** Has the okay button been pressed? */
+  /**
+   * Has the dialog been accepted, i.e. did the okay button save every page?
+   * Cleared when a save fails, and when the dialog is cancelled or closed from
+   * its title bar.
+   */
   boolean mOk;
 
   JTabbedPane mTabPanel;
@@ -192,8 +197,11 @@
   }
 
   /**
-   * Retrieves whether the user closed the dialog with the "OK" button.
-   * @return <code>true</code> if the user chose the "OK" button,
+   * Retrieves whether the user closed the dialog with the "OK" button and
+   * all pages were saved.  Pressing "OK" while a page holds a badly
+   * formatted value does not count, since the dialog then stays open.
+   * Closing the dialog from its title bar is treated like "Cancel".
+   * @return <code>true</code> if "OK" saved the preferences,
    * <code>false</code> otherwise.
    */
   public boolean isOk() {
@@ -209,8 +217,8 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == mOkButton) {
-      // The flag is set before saving, so isOk() stays true even when validation fails and the
-      // dialog remains open.
+      // Set here for subclasses that replace ok() altogether; the ok() of this class decides the
+      // flag again from the outcome of the save.
       mOk = true;
       ok(e);
     } else if (e.getSource() == mCancelButton) {
@@ -220,13 +228,20 @@
   }
 
   /**
-   *  Processes the "OK" button.
+   *  Processes the "OK" button.  The dialog closes, and counts as accepted,
+   *  only if every page could be saved.
    * @param e the ActionEvent
    */
   public void ok(ActionEvent e) {
+    // Not accepted until the pages are saved.  Clearing the flag first also covers a page that
+    // fails with something other than a format error.
+    mOk = false;
     // On a format error the dialog stays open with the bad page's tab selected.
-    if (savePreferences())
+    if (savePreferences()) {
+      // Set before dispose(), which lets the caller waiting on the dialog go on and ask isOk().
+      mOk = true;
       dispose();
+    }
   }
 
   /**
@@ -234,7 +249,21 @@
     * @param e the ActionEvent
     */
   public void cancel(ActionEvent e) {
+    mOk = false;
     dispose();
+  }
+
+  /**
+   * Processes window events.  Closing the dialog from its title bar never
+   * reaches actionPerformed, so the flag left by an earlier "OK" is
+   * cleared here.
+   * @param e the window event to process
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    // Cleared before the superclass hides the dialog and the waiting caller goes on.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING)
+      mOk = false;
+    super.processWindowEvent(e);
   }
 
   //-------------------------------------
